The averages over int arrays, double arrays and number lists, and the standard deviation, lose accuracy to rounding. Ten samples all equal to 1 average to slightly less than 1, so a caller that truncates to an int gets 0. The same ten samples report a small non-zero standard deviation, and closely spaced large values can report 0 or even NaN.

Averages should be right to about the last digit of a double, and identical samples should average to their own value. The standard deviation should reflect the real spread and never turn NaN through rounding. Empty input must still give 0.

All three array and list averages work the same way today: each element is divided by the count and the quotients are added up. The division rounds before anything is added, so every element contributes its own small error, and the additions round again on top. The result is usually off only in the last digit, which sounds harmless until something downstream treats the value as exact.

The clearest case is an int range of ten samples all equal to 1. Each step adds 0.1, which a double cannot hold exactly, and ten of those add up to 0.9999999999999999. The confocal integral processor casts the range average to int to get its background, so a flat background of 1 over ten samples comes out as 0. The cast is the caller's choice, but the average it receives should be 1, because every input and the true mean are whole numbers.

For ints the cure is simple: add first and divide once. A long is wide enough for the sum, since an array holds fewer than 2^31 elements and none is larger in magnitude than 2^31, so the total stays within 2^62. Integer addition does not round, and the conversion to double and the single division at the end are the only places where precision can go. The ten ones give 10/10, exactly 1, and the documented example {2,4,6,8} with start 1 and end 3 gives 10/2, still 5.

The int version needs one explicit check. Today an empty or reversed range returns 0 because the loop never runs and the result starts at 0. Dividing a zero total by a zero length would give NaN instead, so I return 0 up front when start is not below end. I compare the two bounds directly rather than test the computed length, because the subtraction could wrap for absurd bounds that today end in an index exception.

For doubles, adding first and dividing once is not enough. A plain total rounds at each addition, and even a perfect total can mislead: three copies of 0.1 add up to 0.30000000000000004, and a third of that is 0.10000000000000002, an average larger than every sample. It can also overflow for very large elements, which the present division by the length avoids. I want identical samples to average to themselves, and I do not want to trade one rounding flaw for another.

So I keep the present computation as a first estimate and then correct it. A second pass adds each element and subtracts the estimate, which leaves the total residual; that residual divided by the length is what the estimate missed. For ten ones the estimate is 1 minus 2^-53, the residual is ten times 2^-53, and the correction brings the result to exactly 1. For the three copies of 0.1 the correction lands on 0.1 whatever the estimate's last digit was.

The residual itself has to be added carefully, otherwise a large element swallows a small one. I use a small private accumulator that keeps, beside the running sum, the part each addition rounds away, and gives it back at the end. It looks at which operand is larger before working out the lost part, since the recovery formula is only valid in that order. Feeding the element and the negated estimate as two separate additions matters too: subtracting them first would round before the accumulator sees anything.

The values 1e16, 1 and -1e16 show the difference. Their mean is one third. The present lines divide first, and at that magnitude the quotients are spaced half a unit apart, so the result is 0.5. With the correction, the residual comes out as -0.5, a third of it is about -0.1667, and the average becomes about 0.3333. Real samples are rarely that extreme, but this input shows quickly whether the compensation works.

Infinite and NaN elements deserve care, because a correction computed from them means nothing. With one infinite element the estimate is infinite and the residual becomes NaN; adding that would turn today's Infinity into NaN. I therefore return the plain estimate whenever the correction is not finite. The same rule covers a residual too large for a double, so large inputs keep the answer they get now.

The list average gets its values from Number objects but has the same weakness. Rather than write the two passes a second time, I copy the list into a double array and hand it to the array version. That costs one array per call, which is modest beside the boxed numbers already in the list, and both versions then agree on the same data. An empty list becomes an empty array and still averages to 0.

The standard deviation suffers more, because it subtracts two large, nearly equal numbers: the mean of squares and the square of the mean. For 100000001 and 100000003 the squares exceed 2^53 and each loses a unit to rounding, the two terms come out identical, and the result is 0 where the true value is 1. Ten ones go wrong the other way: the two terms differ by 2^-53, and the square root blows that up to about 1e-8. Nothing stops the difference from falling just below zero either, and then the square root gives NaN.

The sound formula averages squared distances from the mean, and now that the mean can be trusted it is also the simplest. For the two large values the mean is 100000002, the distances are -1 and 1, and the answer is 1. Ten ones have distances of exactly zero and give 0. A sum of squares cannot be negative, so no clamp is needed and rounding can no longer produce NaN; NaN now only comes from data that really is infinite or NaN. Squares near the top of the double range can still overflow, which does not matter for pixel intensities.

An empty array needs a guard here as well, because the new formula would divide zero by zero where the current one yields 0. The cost is a few more passes over the data, plus a small short-lived object per call. The filter processor averages its windows through the double version, so that path does somewhat more work, but it stays linear in the window size. Signatures do not change, so callers compile as they are, and the only difference they can see is in the results, mostly in the last digits.

Tests should pin ten ones averaging to exactly 1 through the int, double and list versions, and giving a standard deviation of exactly 0. Three copies of 0.1 should average to 0.1, and 1e16, 1, -1e16 to one third within a tight tolerance. The pair 100000001 and 100000003 should give 1, as should the documented pair 1 and 3. Empty input should return 0 everywhere, a reversed int range too, and an array holding one positive infinity should still average to infinity.

@@ -2,7 +2,9 @@
  * Static helpers computing averages, extrema, a standard deviation, a [0,1] normalization and
  * medians over arrays, number lists, ImageData pixels and a BufferedImage's first band. No state
  * is kept between calls. Some methods build on others: the int-array average calls its range
- * overload, the standard deviation reuses the double-array average, and getMedian2 relies on
+ * overload, the list average copies its values and calls the double-array average, the standard
+ * deviation measures distances from that same average, and both of these add their terms through
+ * the private CompensatedSum so that rounding does not pile up. getMedian2 relies on
  * quickSelect, which repeatedly calls partition. normalize, getMedian and getMedian2 change the
  * caller's array.
  */
@@ -18,6 +20,11 @@
 /**
  *
  * Statistical functions for arrays, lists and images
+ * <p>
+ * The array and list averages and the standard deviation are written to keep rounding errors down
+ * to about the last digit of a double: identical samples average to their own value, so an
+ * average that should be a whole number can safely be cast to an int, and their standard
+ * deviation is 0.
  *
  */
 public class Statistics {
@@ -27,53 +34,85 @@
 		return getAverage(values, 0, values.length);
 	}
 	/**
-	 * Averages the half-open range [start, end), dividing each value by the range length before
-	 * adding it; an empty range returns 0 because the loop never runs. Example: {2,4,6,8} with
-	 * start 1 and end 3 gives 4/2 + 6/2 = 5.
+	 * Averages the half-open range [start, end). The values are added exactly, as integers, and
+	 * the total is divided once, so ten values of 1 give exactly 1 and not 0.9999999999999999.
+	 * An empty range, or one whose end lies before its start, returns 0.
+	 * Example: {2,4,6,8} with start 1 and end 3 gives (4 + 6)/2 = 5.
 	 */
 	public static double getAverage(int[] values, int start, int end) {
-		double res = 0;
+		if (start >= end) return 0;
 		int length = end-start;
+		// Fewer than 2^31 values, none beyond 2^31 in magnitude: the total always fits in a long
+		long sum = 0;
 		for (int i = start; i < end; i++) {
-			res += (double) values[i]/length;
-		}
-		return res;
-	}
-	/**
-	 * Divides each element by the length while summing, so an empty array returns 0.
+			sum += values[i];
+		}
+		return (double) sum/length;
+	}
+	/**
+	 * Averages in two passes. The first divides each element by the length while summing, which
+	 * cannot overflow but rounds at every step. The second adds up what that estimate missed and
+	 * corrects it, so that n copies of a value average to the value itself.
+	 * <p>
+	 * An empty array returns 0. If an element is infinite or NaN, or if the correction does not
+	 * fit in a double, the estimate of the first pass is returned as it is.
+	 * Example: {1e16, 1, -1e16} is estimated at 0.5, then corrected to 1/3.
 	 */
 	public static double getAverage(double[] ds) {
-		double res = 0;
+		if (ds.length == 0) return 0;
+		
+		double estimate = 0;
 		for (double d : ds) {
-			res += d/ds.length;
-		}
-		return res;
-	}
-	
-	
-	/**
-	 * Uses the same per-element division; an empty list returns 0.
+			estimate += d/ds.length;
+		}
+		
+		// The element and the estimate are added separately: d-estimate would already be rounded
+		CompensatedSum residual = new CompensatedSum();
+		for (double d : ds) {
+			residual.add(d);
+			residual.add(-estimate);
+		}
+		double correction = residual.get()/ds.length;
+		
+		if (Double.isNaN(correction) || Double.isInfinite(correction)) return estimate;
+		return estimate + correction;
+	}
+	
+	
+	/**
+	 * Copies the values into an array and averages that, so a list and an array holding the same
+	 * numbers give the same result; an empty list returns 0.
 	 */
 	public static double getAverage(List<Number> ds) {
-		double res = 0;
+		double[] values = new double[ds.size()];
+		int i = 0;
 		for (Number d : ds) {
-			res += d.doubleValue()/ds.size();
-		}
-		return res;
-	}
-	
-	/**
-	 * Population standard deviation, computed as sqrt(mean of squares minus square of mean).
-	 * Example: {1,3} has a mean of squares of 5 and a mean of 2, giving sqrt(5 - 4) = 1.
+			values[i] = d.doubleValue();
+			i++;
+		}
+		return getAverage(values);
+	}
+	
+	/**
+	 * Population standard deviation, computed as sqrt(mean of the squared distances to the
+	 * average). The shorter formula, mean of squares minus square of mean, subtracts two nearly
+	 * equal numbers when the values are large and close together: it loses the spread, and a
+	 * difference rounded below zero would give NaN. A sum of squares cannot be negative.
+	 * <p>
+	 * An empty array returns 0.
+	 * Example: {1,3} has an average of 2 and two distances of 1, giving sqrt((1 + 1)/2) = 1.
 	 */
 	public static double getStandardDeviation(double[] ds) {
-		double squareAverage = 0;
+		if (ds.length == 0) return 0;
+		
+		double average = getAverage(ds);
+		CompensatedSum squares = new CompensatedSum();
 		for (double d : ds) {
-			squareAverage += d*d/ds.length;
-		}
-		double average = getAverage(ds);
-		
-		return Math.sqrt(squareAverage - average*average);
+			double distance = d - average;
+			squares.add(distance*distance);
+		}
+		
+		return Math.sqrt(squares.get()/ds.length);
 	}
 	
 	
@@ -245,4 +284,37 @@
         arr[right] = tmp;
         return i;
     }
+
+    /**
+     * Running sum of doubles that remembers what each addition rounds away and gives it back at
+     * the end. Example: adding 1e16, 1 and -1e16 gives 1, where a plain sum gives 0.
+     */
+    private static class CompensatedSum {
+        private double sum = 0;
+        // Total of the low-order parts that did not fit into sum
+        private double lost = 0;
+
+        /**
+         * The rounding error of an addition can be recovered exactly by starting from the operand
+         * of larger magnitude, hence the comparison.
+         */
+        void add(double value) {
+            double next = sum + value;
+            if (Math.abs(sum) >= Math.abs(value)) {
+                lost += (sum - next) + value;
+            } else {
+                lost += (value - next) + sum;
+            }
+            sum = next;
+        }
+
+        /**
+         * Once the sum is infinite the lost part no longer means anything and is left out, so the
+         * result stays infinite and does not turn into NaN.
+         */
+        double get() {
+            if (Double.isInfinite(sum)) return sum;
+            return sum + lost;
+        }
+    }
 }
